The ad coupon dialog closes the same way whether the user taps the close icon or the OK button, and it tells the screen that opened it nothing about which one was tapped. The payment result screen therefore cannot react differently to accepting the coupon than to waving it away, for example by going on to the coupon list after OK. The dialog should offer an optional way for the caller to learn which of the two was tapped. It should still always close itself, and callers that do not use this should see no change.

Today the dialog finds its views in `initView`, which runs from `onCreate`. It gives the close icon `mIvClose` and the OK button `mBtnOk` two anonymous click listeners whose only statement is `dismiss()`. The comment above them already admits the gap: both handlers report no choice back, so a caller cannot tell which view was tapped. The header comment says the same more briefly, that both "just dismiss it". The dialog is built as not cancelable, so these two views are the only ways out. That makes the tap on one of them the single moment when the user decides anything, and today that decision is thrown away.

The payment result activity keeps one instance and creates it lazily. It shows it if it is not already showing and then calls `setData`. The only thing it can do is hand data in. If it wanted to open the coupon list after OK, it would have nothing to hook onto. An `OnDismissListener` from the base `Dialog` fires for both views alike, so it cannot tell the two cases apart either.

What I want is a small, dialog-specific listener with two callbacks, `onOkClick` and `onCloseClick`. It is declared as a nested public interface `OnCouponActionListener`, and the caller sets it through `setOnCouponActionListener`. I am choosing one interface with two methods over two separate `View.OnClickListener` setters. That keeps the caller from reaching into the views, and it makes the two outcomes explicit rather than a pair of generic clicks. Passing the views themselves out would also tie callers to the layout. A single callback with a boolean or an int argument would work too, but two named methods read better at the call site and leave nothing to misinterpret.

The setter only stores the reference in a new field, `mOnCouponActionListener`. The click handlers read that field at click time, not at `initView` time. The listener can therefore be set before `show()`, after it, or replaced later, and it behaves the same. This matters because the views and their handlers exist only once `onCreate` has run, while the activity holds the dialog across calls and may set the listener right after construction. Passing null removes the listener. The handlers check for null, so a dialog with no listener behaves exactly as it does now.

Order inside each handler: I call `dismiss()` first and the listener second. A listener that starts an activity or opens another dialog then does so with this one already on its way out, and not stacked underneath. The dialog still always closes itself. The listener is told what happened and is not asked for permission, so it cannot keep the dialog open. I think that is the right contract for a notice whose only buttons are "close" and "OK". The comment above the handlers becomes false and needs to describe this order. The header comment also needs to say that the two views dismiss and then report which one was tapped.

Example: a caller sets a listener, shows the dialog, calls `setData`, and the user taps OK. Under the present lines the dialog dismisses and nothing else happens. Under the new lines the dialog dismisses and `onOkClick()` runs exactly once, with `onCloseClick()` not called. If the user taps the close icon instead, the dialog dismisses and only `onCloseClick()` runs. With no listener set, both taps give the same result as today, a plain dismiss.

Edge cases. Because the instance is reused, one listener set once stays in place across every later show and fires on each of them. That is what a reused dialog should do. Because the dialog is not cancelable, the back key and outside touches produce no callback, and there is no third outcome to report. A `dismiss()` called by code elsewhere also triggers neither method, which is correct, since the user made no choice. Calls happen on the main thread, like the click events themselves.

Nothing else in the file has to change. `setData`, the window setup and the constructor keep their behavior. The activity compiles as it is, since it neither implements nor calls anything new. Using the listener there is a separate step for whoever wants the OK path to lead somewhere.

A test should pin down a few things. A tap on the OK view calls `onOkClick` once and leaves the dialog not showing. A tap on the close view calls `onCloseClick` once and `onOkClick` not at all. Tapping with no listener, or after setting it back to null, still dismisses without throwing. A listener set before `show()` is honored after it.

The placement keeps the file readable. The new field sits with the other members, and the setter sits right after the constructor where callers configure the dialog. The interface goes at the bottom of the class with a short comment saying the dialog is already dismissed when either method runs.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad's coupon in a centered dialog that the user cannot cancel, with the ad title and
  * description, the coupon amount, coupon title and coupon description. The close icon and the OK
- * button both just dismiss it. The view fields are looked up in onCreate, so setData only shows
+ * button both dismiss it and then tell an optional OnCouponActionListener which of the two was
+ * tapped. The view fields are looked up in onCreate, so setData only shows
  * anything once the dialog has been created, for example after show(). Before that every field is
  * null and setData changes nothing.
  */
@@ -35,11 +36,21 @@
     private CustomFitViewTextView mTvCouponPrice;
     private TextView mTvCouponTitle;
     private TextView mTvCouponDesc;
+    private OnCouponActionListener mOnCouponActionListener;
 
     public AdGetCouponDialog(@NonNull Context context) {
         // Passing false as cancelable means the back key and outside touches do not close the
         // dialog, so the close icon and OK button are the only ways out.
         super(context, false, (DialogInterface.OnCancelListener) null);
+    }
+
+    /**
+     * Sets the listener told which of the close icon and the OK button was tapped. It may be set
+     * before or after the dialog is shown, and null removes it. The dialog dismisses itself either
+     * way, so the listener cannot keep it open.
+     */
+    public void setOnCouponActionListener(OnCouponActionListener listener) {
+        mOnCouponActionListener = listener;
     }
 
     private void initView() {
@@ -50,18 +61,24 @@
         mTvCouponPrice = findViewById(R.id.tv_coupon_price);
         mTvCouponTitle = findViewById(R.id.tv_coupon_title);
         mTvCouponDesc = findViewById(R.id.tv_coupon_desc);
-        // Both handlers only dismiss and report no choice back, so callers cannot tell which of
-        // the two views was tapped.
+        // Both handlers dismiss first and then tell the listener, if one is set, which of the two
+        // views was tapped, so the listener is free to open another screen or dialog.
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (mOnCouponActionListener != null) {
+                    mOnCouponActionListener.onCloseClick();
+                }
             }
         });
         mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (mOnCouponActionListener != null) {
+                    mOnCouponActionListener.onOkClick();
+                }
             }
         });
     }
@@ -111,4 +128,16 @@
             mTvCouponDesc.setText(!TextUtils.isEmpty(adsBean.getCouponDesc()) ? adsBean.getCouponDesc() : "");
         }
     }
+
+    /**
+     * Told which view closed the dialog. The dialog has already been dismissed when either method
+     * runs, and the back key or outside touches never call it because the dialog is not cancelable.
+     */
+    public interface OnCouponActionListener {
+        /** The OK button was tapped. */
+        void onOkClick();
+
+        /** The close icon was tapped. */
+        void onCloseClick();
+    }
 }
